createSelectorTint works out its selected colour and its default colour with the same rule, but spells that rule out twice, in two different shapes. Make it read as one rule applied to two states, so the two cannot drift apart. The resulting tint lists must stay the same.

createSelectorTint needs two colours: the input's colour for STATE_SELECTED_PRESSED and its colour for STATE_PRESSED, each with its alpha doubled and capped at 255. Today the first is resolved with a conditional expression. The second starts as themeColor = 0 near the top and is only filled in by an if block after the state array is built. Both then repeat the same setAlphaComponent and Math.min expression. The locals pressedStateSet and defaultStateSet merely rename constants that already say what they are. A reader has to compare the two halves to see that they do the same thing, and a change to the cap or to null handling has to be made twice.

I want one private method that takes the list and a state set, resolves the colour and doubles its alpha. Sharing only the doubling would still leave two null checks and two lookups with the same default-colour fallback, which is half of the repetition. Returning early for a null list would also tidy things, but it would need its own way of building the result, while colour 0 already passes through the arithmetic correctly.

Take a list that gives 0x40FF0000 for selected and pressed, and 0xC80000FF for pressed. The present lines turn alpha 64 into 128 and clamp 400 to 255, so the colours are 0x80FF0000 and 0xFF0000FF. The shared method gives the same two values, in the same order. A null list gives 0 for both colours before and after, because alpha 0 doubles to 0.

The state array and its ordering are untouched, so StateSet.NOTHING stays last, and the public signature is unchanged. The comments on null input and on the cap belong with the shared method, and the null one needs rewording because it mentions themeColor. A test should pin down both example colours, the clamp above alpha 127, and the fully transparent result for null.

@@ -22,28 +22,23 @@
     public static final int[] STATE_SELECTED = { android.R.attr.state_selected };
     public static final int[] STATE_ENABLED_PRESSED = { android.R.attr.state_enabled, android.R.attr.state_pressed };
 
+    private static int getDoubledAlphaColor(ColorStateList color, int[] stateSet) {
+        // A null input yields colour 0, so the result is fully transparent.
+        int stateColor = color != null ? color.getColorForState(stateSet, color.getDefaultColor()) : 0;
+        // Doubling with a cap: alpha 64 becomes 128, while 200 would give 400 and is clamped to
+        // 255; alpha 0 stays 0.
+        return ColorUtils.setAlphaComponent(stateColor, Math.min(Color.alpha(stateColor) * 2, 255));
+    }
+
     public static ColorStateList createSelectorTint(ColorStateList color) {
 
-        int[] pressedStateSet = STATE_SELECTED_PRESSED;
-        int themeColor = 0;
-
-        // A null input yields colour 0 here and for themeColor, so both result colours are fully
-        // transparent.
-        int originPressedColor = color != null ? color.getColorForState(pressedStateSet, color.getDefaultColor()) : 0;
-        // Doubling with a cap: alpha 64 becomes 128, while 200 would give 400 and is clamped to
-        // 255; alpha 0 stays 0.
-        int pressedColor = ColorUtils.setAlphaComponent(originPressedColor, Math.min(Color.alpha(originPressedColor) * 2, 255));
+        int pressedColor = getDoubledAlphaColor(color, STATE_SELECTED_PRESSED);
 
         // StateSet.NOTHING matches any state, so it must stay last or it would shadow the selected
         // entry.
         int[][] state = new int[][] { STATE_SELECTED, StateSet.NOTHING };
 
-        int[] defaultStateSet = STATE_PRESSED;
-        if (color != null) {
-            themeColor = color.getColorForState(defaultStateSet, color.getDefaultColor());
-        }
-
-        int defaultColor = ColorUtils.setAlphaComponent(themeColor, Math.min(Color.alpha(themeColor) * 2, 255));
+        int defaultColor = getDoubledAlphaColor(color, STATE_PRESSED);
         int[] colors = new int[] { pressedColor, defaultColor };
 
         return new ColorStateList(state, colors);
